Every time the app registers, the SNS helper subscribes the endpoint to a topic again, starting from topic suffix 0. Nothing records which subscription was made. If topic 0 refuses once and topic 1 accepts, a later run where topic 0 accepts leaves the device on two topics, so it gets every notification twice. The app should remember the subscription it made. It should reuse that subscription while SNS still has it for this endpoint, and subscribe again only when the subscription is gone or belongs to an older endpoint. The app also needs a way to drop that subscription cleanly.

Right now `registerWithSNS` does three things. It makes sure a platform endpoint exists, pushes the current token and the enabled flag onto that endpoint if they have drifted, and then runs the topic loop. The loop goes from suffix 0 up to `Constants.MAX_NB_OF_TOPICS`, calls `sns.subscribe` with `Constants.TOPIC_ARN + i`, and breaks on the first call that does not throw. The `SubscribeResult` that `sns.subscribe` returns is thrown away. So the helper never knows which topic holds the device, and it cannot tell on a later run whether the device is already subscribed.

That gap is a real fault, not just a waste of calls. The loop always starts at suffix 0. Say run one gets an exception from topic 0, perhaps from a transient error or a per-topic limit, and topic 1 accepts. Topic 0 now has no subscription for this endpoint and topic 1 has one. On run two, topic 0 accepts and the loop stops there. The endpoint is now subscribed to both topics. Anything published to both reaches the device twice, and nothing in this class would ever notice or fix that.

The fix is to record the subscription ARN when a subscribe succeeds and treat it as the source of truth on later runs. The stored key is new. I keep it as a private constant in the class next to the other keys read from `Constants`, because nothing outside this class needs to read it. It goes into the same preferences file through the existing `storeEndpointArnOrToken`, so it gets the same write-only-on-change and synchronous commit behaviour. None of the existing keys change, so saved endpoint ARNs and tokens stay readable.

On each run, after the endpoint has been checked and updated, the helper reads the stored subscription ARN. If one is present, it asks SNS for that subscription's attributes and compares the "Endpoint" attribute with the endpoint ARN it is about to use. For the "application" protocol, that attribute holds the platform endpoint ARN. On a match, the method returns true straight away and the topic loop never runs, so no second topic can be picked up. If SNS reports the subscription as not found, or the endpoint differs, the stored value is removed and the loop runs as before.

I thought about storing only the topic suffix and subscribing to that topic again on each run. That would stop the duplicates, but it trusts local data blindly. If someone removed the subscription on the server side, the device would never receive anything and the helper would keep claiming success. Asking SNS about the exact subscription costs one call, the same as the subscribe call it replaces. It also mirrors how the method already treats the endpoint: look it up with `getEndpointAttributes`, recreate only on `NotFoundException`.

For the same reason, the new lookup catches only `NotFoundException`. Any other error reaches the caller, just as any error from `getEndpointAttributes` other than not-found already escapes the method. If I swallowed a network error and fell through to the loop, that would bring back the very scenario I want to prevent. The device would go back to suffix 0 while its real subscription sits on suffix 1.

The endpoint can change under the subscription. `createEndpoint` runs when nothing is stored, and again when the stored endpoint has vanished. If the ARN it ends up with differs from the one previously stored, any stored subscription belongs to the old endpoint. So `createEndpoint` drops it before saving the new ARN. That saves a lookup that could only fail the endpoint comparison. When SNS hands back the same ARN through the "already exists with the same Token" path, the comparison shows no change and the subscription is kept. The attribute check still guards the case where this shortcut is not reached.

Inside the loop, the result of `sns.subscribe` is now kept and its subscription ARN is read from it. After the loop, the ARN is stored only if `topicSubscribed` is true and an ARN was actually returned. The local variable is reset to null when a stale value is dropped. That way a leftover stale ARN can never be written back if every attempt throws. One odd case stays as it is: when `MAX_NB_OF_TOPICS` is zero the loop never runs, `topicSubscribed` keeps its initial true, and nothing gets stored.

The return value keeps its meaning. It is true when the device ends up subscribed, whether through a fresh subscribe or a verified stored one. It is false only when every subscribe attempt threw. The closing comment stays correct, and I widen the method's doc comment to mention the reuse. Callers such as `GCMRegistrationIntentService` that call `registerWithSNS(client, token, this)` and ignore the result behave as before. The only difference is that a repeat registration may skip the subscribe call.

The second half of the feature is a public way to leave the topic. It reads the stored subscription ARN and returns false if there is none. Otherwise it sends an `UnsubscribeRequest`, treats `NotFoundException` as "already gone", clears the stored value and returns true. It leaves the platform endpoint alone, because the endpoint ARN and token keys are used elsewhere and re-registering later should not have to recreate anything. For the removal I add a small private helper that calls `editor.remove` and `commit()`, written in the same style as `storeEndpointArnOrToken` and writing only when the key exists.

To make the difference concrete, take a stored endpoint "E" whose token matches the registration id, with `MAX_NB_OF_TOPICS` of 2. Run one fails on topic 0 and succeeds on topic 1, which returns subscription "S1". Run two today calls subscribe on topic 0. If that succeeds, E now sits on both topics. Under the new lines, run one stores "S1". Run two sees "S1", SNS reports its Endpoint as "E", and the method returns true without subscribing. E stays on topic 1 only.

Now a second case: the token rotated and the stored endpoint was deleted, so `getEndpointAttributes` throws `NotFoundException` and `createEndpoint` yields a new ARN "F". Because "F" differs from "E", the stored "S1" is cleared inside `createEndpoint`. No stored subscription remains, so the loop runs and the new subscription ARN for F is stored. If the stored value had survived somehow, the attribute check would report "E" against "F", drop it, and reach the same result.

Existing tests keep working. A fresh install has no subscription stored, so registration takes the old path. It also stores whatever ARN the subscribe call returns, or nothing if the stand-in returns no result, and the endpoint ARN is untouched. New tests should pin down several cases. A second `registerWithSNS` with a valid stored subscription must not call subscribe. A subscription reported as not found must lead to one fresh subscribe and an updated stored ARN. An endpoint change must clear the stored subscription. Unsubscribing must call SNS once, clear the key, and return false when nothing is stored.

@@ -8,10 +8,14 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.GetSubscriptionAttributesRequest;
+import com.amazonaws.services.sns.model.GetSubscriptionAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +24,13 @@
 
 public class SNS_Helpers {
 	
+	// Preference key holding the ARN of the topic subscription made for the stored endpoint.
+	private static final String TYPE_SUBSCRIPTION_TO_SAVE_PREF = "subscriptionArn";
+	
 	/**
 	 * Makes sure the stored platform endpoint exists, is enabled and carries the current token,
-	 * then subscribes it to a topic. Returns whether a subscription succeeded.
+	 * then subscribes it to a topic. A stored subscription that SNS still holds for this endpoint
+	 * is reused instead of subscribing again. Returns whether the endpoint ends up subscribed.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean registerWithSNS(AmazonSNSClient sns, String registrationId, Context context) {
@@ -70,14 +78,28 @@
 	        sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(attribs));
 	    }
 	    
+	    // A subscription kept from an earlier run is reused as long as SNS still has it and it
+	    // still delivers to this endpoint; subscribing again could land on a second topic.
+	    String subscriptionArn = retrieveEndpointArnOrToken(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF);
+	    if (null != subscriptionArn) {
+	        if (isSubscriptionCurrent(sns, subscriptionArn, endpointArn)) {
+	            return true;
+	        }
+	        // The stored subscription is gone or belongs to an older endpoint; forget it and
+	        // subscribe again below.
+	        clearStoredValue(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF);
+	        subscriptionArn = null;
+	    }
+	    
 	    // the first topic that accepts the subscription ends the loop
 	    for(int i=0; i<Constants.MAX_NB_OF_TOPICS; i++) {
 
 		    try {
 		        // Tries topic suffix 0, then 1. A failure on 0 moves on to 1.
 		        SubscribeRequest subRequest = new SubscribeRequest(Constants.TOPIC_ARN + i, "application", endpointArn);
-		        sns.subscribe(subRequest);
+		        SubscribeResult subResult = sns.subscribe(subRequest);
 		        topicSubscribed = true;
+		        subscriptionArn = (null == subResult) ? null : subResult.getSubscriptionArn();
 	
 		    }catch(Exception e){
 		    	topicSubscribed = false;
@@ -86,6 +108,11 @@
 		    
 		    break;
 	    	
+	    }
+	    
+	    // Remember the subscription so later runs reuse it instead of trying topic 0 again.
+	    if (topicSubscribed && null != subscriptionArn) {
+	        storeEndpointArnOrToken(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF, subscriptionArn);
 	    }
 	    
 	    // False only when every subscribe attempt threw.
@@ -117,8 +144,47 @@
 	            throw ipe;
 	        }
 	    }
+	    // A subscription stored for a different endpoint no longer belongs to this one.
+	    String previousArn = retrieveEndpointArnOrToken(context, Constants.TYPE_ENDPOINT_TO_SAVE_PREF);
+	    if (null == previousArn || !previousArn.equals(endpointArn)) {
+	        clearStoredValue(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF);
+	    }
 	    storeEndpointArnOrToken(context, Constants.TYPE_ENDPOINT_TO_SAVE_PREF, endpointArn);
 	    return endpointArn;
+	}
+
+	/**
+	 * Asks SNS whether the stored subscription still exists and still delivers to the given
+	 * endpoint. Errors other than a missing subscription reach the caller.
+	 */
+	private static boolean isSubscriptionCurrent(AmazonSNSClient sns, String subscriptionArn, String endpointArn) {
+	    try {
+	        GetSubscriptionAttributesRequest gsaReq = new GetSubscriptionAttributesRequest().withSubscriptionArn(subscriptionArn);
+	        GetSubscriptionAttributesResult gsaRes = sns.getSubscriptionAttributes(gsaReq);
+	        String subscribedEndpoint = gsaRes.getAttributes().get("Endpoint");
+	        return endpointArn.equals(subscribedEndpoint);
+	    } catch (NotFoundException nfe) {
+	        // The subscription was removed on the SNS side.
+	        return false;
+	    }
+	}
+
+	/**
+	 * Removes the topic subscription made by registerWithSNS, if one is stored, and forgets it.
+	 * The platform endpoint itself is kept. Returns whether a stored subscription was removed.
+	 */
+	public static boolean unsubscribeFromTopic(AmazonSNSClient sns, Context context) {
+	    String subscriptionArn = retrieveEndpointArnOrToken(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF);
+	    if (null == subscriptionArn) {
+	        return false;
+	    }
+	    try {
+	        sns.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(subscriptionArn));
+	    } catch (NotFoundException nfe) {
+	        // Already gone on the SNS side; only the stored value needs to go.
+	    }
+	    clearStoredValue(context, TYPE_SUBSCRIPTION_TO_SAVE_PREF);
+	    return true;
 	}
 
 	/**
@@ -137,6 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes a stored value, writing only when the key exists. commit() is synchronous.
+	 */
+	private static void clearStoredValue(Context context, String prefName) {
+		
+		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		
+		if (settings.contains(prefName)) {
+			SharedPreferences.Editor editor = settings.edit();
+		    editor.remove(prefName);
+		    editor.commit();
+		}
+	}
+	
 	public static String retrieveEndpointArnOrToken(Context context, String prefName) {
 		
 		SharedPreferences settings = context.getSharedPreferences(Constants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
